A navigation link hook runs whenever its link is updating, and the only way to quiet it is to detach it. That loses the link and the hook's automatic disposal along with it. Code that owns a hook should be able to suspend it and later resume it while it stays attached. A suspended hook must be stopped and must not start, whatever its link reports or whichever link it is given. On resuming, it should match the link's state at that moment. Hooks that nobody suspends must behave as they do today.

The hook has one piece of run state, the boolean `updating`, and it mirrors the link. It is set from `link.isUpdating()` when a link is hooked, and from the new value of each `UPDATING_PROPERTY` event afterwards. Both paths go through `changeUpdating`, which acts only when the value differs from what is stored and calls `startUpdating` when it becomes true. Nothing in that chain lets the owner of a hook say that the link may be updating but this hook should rest.

So an owner who wants quiet has to detach the hook. That is a blunt tool. The owner must then remember the link in order to hook it again, although the hook already holds it in `targetRef`. The field `autoDispose` promises that the hook disposes itself when the target is disposed, and a detached hook cannot hear about that. What is needed is a state between running and detached.

I considered letting the owner push `changeUpdating(false)` from outside. That fails quickly, because the next event with a true value would start the hook again. The wish to rest has to be remembered separately from the link's state, so I want a second boolean, `suspended`, beside `updating`. It starts false, which keeps every existing hook on its present course.

The right place to honour it is `changeUpdating`, since that is where hooking and events already meet. The method can compute `run` as `b && !suspended` and then compare `run`, not `b`, with the stored value. The existing guarantee that only real transitions reach the abstract methods then carries over to suspension without a second check. Guarding each caller separately would work too, but a later caller could forget the guard.

Take a hooked link that is updating, with `updating` true and the hook then suspended. `run` is false, it differs from `updating`, and the hook stops once. If the link now reports false and then true, today's lines would store false and then true and call `startUpdating` on the second event. With the new lines both events give `run` as false, which equals the stored value, so nothing is called at all.

Resuming raises the question of which state to return to. One option is a third field holding the last value the link reported. I prefer to ask the link itself, because hooking already trusts `link.isUpdating()` for the starting value. In the example above, the link is updating when the hook resumes, so `run` becomes true and `startUpdating` is called once. Had the link gone quiet during the pause, `run` would stay false and nothing would start.

Asking the link also settles the weak reference. `targetRef` does not keep the link alive, so the link can be collected while the hook is suspended. A remembered true would then start a subclass that has no target to work on. A small private method that takes `getTarget()`, treats null as not updating and passes the result to `changeUpdating` covers this, and equally covers a hook that has no link when it is resumed.

Hooking can use the same private method. By that point the new reference has been stored and the listener added, and the `link` parameter keeps the link reachable, so the target it finds is the link just hooked. For an unsuspended hook the value is the same `link.isUpdating()` as now. For a suspended hook the link is attached and listened to, but nothing starts until the hook is resumed.

I want suspension to belong to the hook and not to the link, so it survives hooking another one. The owner who paused the hook probably did so for a reason of its own, such as a hidden panel, and swapping the link underneath does not change that reason. Clearing the flag on a new link would make the hook start unexpectedly. The documentation of the setter has to say this plainly, since either choice could be assumed.

For the public face I choose one setter with a matching getter over a pair of counted calls. A count helps when several independent parties pause the same hook, but a missed call leaves it stuck, and nothing here suggests more than one owner. Setting the same value twice does nothing. The hook has no locking around `updating`, so the setter should be called from the same thread that delivers the link's events, probably the user interface thread.

The subclasses fit this well. `StatusHandler` overrides `propertyChange` and checks `isUpdating()` after calling the inherited method. Because `isUpdating()` returns the stored run state, it answers false during suspension, and that check keeps the handler quiet with no change of its own. The comment on `isUpdating()` should spell out that it describes the hook and can differ from the link.

The abstract methods need a clearer description too. `startUpdating` can now follow a resume as well as a link that begins updating, and `stopUpdating` can follow a suspension. Subclasses already have to cope with repeated cycles, since a link can switch back and forth, so their code probably needs nothing. It still has to be checked that no handler treats a stop as final.

A test can use a small subclass that counts starts and stops. It should pin down that suspending a running hook stops it once, that events during the pause call nothing, and that resuming starts it only if the link is updating then. It should also hook an updating link while suspended and expect no start until the resume, and resume without any link and expect none. Lastly, a suspended hook whose link is disposed should still let go of it when `autoDispose` is true.

@@ -14,8 +14,11 @@
 	/** Target ref */
 	private WeakReference<NavigationLink> targetRef;
 
-	/** Is target updating */
+	/** Is this hook running, that is, the target is updating and this hook is not suspended */
 	private boolean updating = false;
+
+	/** If true, this hook stays attached to its target but does not run */
+	private boolean suspended = false;
 
 	/** If true, this hook disposes itself when the target is disposed */
 	public boolean autoDispose = true;
@@ -46,8 +49,9 @@
 			// Add self as listener to property changes
 			link.addPropertyChangeListener(this);
 
-			// Update this container's updating state
-			changeUpdating(link.isUpdating());
+			// Take over the updating state of the link. A suspended hook stays stopped until it is
+			// resumed.
+			syncWithTarget();
 		}
 	}
 
@@ -71,11 +75,51 @@
 
 
 	/**
+	 * Suspends or resumes this hook without detaching it from its link.
+	 * <p>
+	 * Suspending stops a running hook. While suspended, the hook still listens to its link, so it
+	 * can dispose itself with the link, but it does not start when the link is updating. Resuming
+	 * starts the hook again if the link is updating at that moment.
+	 * <p>
+	 * The suspension belongs to the hook and not to the link. It stays in force when the hook is
+	 * unhooked or hooked up to another link, until it is lifted by this method.
+	 * @param b true to suspend, false to resume
+	 */
+	public void setSuspended(boolean b) {
+		if (b != suspended) {
+			suspended = b;
+			syncWithTarget();
+		}
+	}
+
+
+	/**
+	 * Checks if this hook is suspended.
+	 * @return true if suspended
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+
+	/**
+	 * Brings the updating state in line with the current state of the target.
+	 */
+	private void syncWithTarget() {
+		// The target is held weakly and may be gone by now, in which case there is nothing to
+		// update.
+		NavigationLink target = getTarget();
+		changeUpdating(target != null && target.isUpdating());
+	}
+
+
+	/**
 	 * Implementation of property change listener.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName().equals(NavigationLink.UPDATING_PROPERTY)) {
-			// Change updating state
+			// Change updating state. This has no effect while suspended; the state of the link is
+			// read again on resuming.
 			changeUpdating(Boolean.TRUE.equals(event.getNewValue()));
 
 		} else {
@@ -101,14 +145,17 @@
 
 
 	/**
-	 * Changes the updating state, notifiying the observers if required
-	 * @param b updating
+	 * Changes the updating state, notifiying the observers if required. A suspended hook is never
+	 * updating, whatever the state of the target.
+	 * @param b true if the target is updating
 	 */
 	private void changeUpdating(boolean b) {
+		boolean run = b && !suspended;
+
 		// Only real transitions call the abstract methods, so repeated events never start or stop
-		// twice.
-		if (b != updating) {
-			updating = (b);
+		// twice, and neither do events that arrive while suspended.
+		if (run != updating) {
+			updating = run;
 			if (updating) {
 				startUpdating();
 			}
@@ -120,7 +167,8 @@
 
 
 	/**
-	 * Checks the updating state.
+	 * Checks the updating state of this hook. It follows the target, except that it is always
+	 * false while this hook is suspended.
 	 * @return updating status
 	 */
 	protected boolean isUpdating() {
@@ -131,12 +179,14 @@
 	// == Abstract methods ==========================================================================
 
 	/**
-	 * Starts updating.
+	 * Starts updating. Called when the target begins updating, or when this hook is hooked up or
+	 * resumed while the target is updating. Can be called again after each stop.
 	 */
 	protected abstract void startUpdating();
 
 	/**
-	 * Stops updating.
+	 * Stops updating. Called when the target ends updating, or when this hook is unhooked or
+	 * suspended while it is updating.
 	 */
 	protected abstract void stopUpdating();
 }
